Every screen or service that pages through a simple report has to work out page boundaries by hand from the current page, the last page number, the page size and the total row count. Nothing stops a caller from setting a page past the end or below the first page, and the row range of a page is recomputed ad hoc. The report interface should itself tell callers whether they are on the first or last page and which rows a page covers. It should also let them move between pages with the page number kept inside the valid range.

The interface already carries all the raw paging state. getPageNum and setPageNum hold the current page. getLastPageNum returns a long documented as the total page count. getRowsPerPage gives the page size and getTotalRows the row count. It offers nothing built on top of these. A caller that wants a "next" button, or the slice of rows for page 5, has to combine them itself. setPageNum takes any int with no documented range, so a careless caller can store 0, a negative page, or a page beyond the last.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods without breaking every implementing class. The helpers become default methods built only on getters and setters the interface already declares. Each implementation inherits them unchanged, and none of the existing declarations change signature. That requires the project to compile at Java 8 or later. It probably does, but that still has to be checked. If an implementing class already has a method with the same name and the same parameters, for example an isLastPage with a boolean result, it simply overrides the default. A same-named method with a different return type would clash, so the implementing classes should be searched for isFirstPage, isLastPage, hasNextPage, hasPreviousPage, goToPage, nextPage, previousPage, firstPage, lastPage, getPageStartRow, getPageEndRow and getCurrentPageRowCount before this lands.

The numbering convention has to be fixed first, because every helper depends on it. The method is called getLastPageNum and documented as the total page count. Those two only agree when pages are numbered from 1, so the implementations probably already treat page numbers as 1-based. I state that in the class comment and on getPageNum, and I extend the getLastPageNum comment to say it doubles as the upper bound for the helpers. I do not change what any of those methods return. The comments only spell out the convention the helpers rely on.

There is a second page-count method, getTotalPages, documented as the page total used during paged queries. Two methods that both claim to be the page total is awkward. Picking getTotalPages for the helpers would tie them to the paged-query path only. getLastPageNum sits with getTotalRows and isTooMuchRows and is the general one. The helpers therefore use getLastPageNum. I add one sentence to the getTotalPages comment saying the paging helpers do not use it, so nobody wonders which value drives navigation.

The boundary predicates are simple. isFirstPage is true when getPageNum is 1 or less. isLastPage is true when getPageNum is at least getLastPageNum. hasNextPage and hasPreviousPage are their negations. Using "less or equal" and "greater or equal" rather than equality matters. A report whose page number has drifted out of range, or one with no pages at all, still reports sensible boundaries. An empty result whose getLastPageNum is 0 gives isLastPage true for page 1, so hasNextPage is false and no "next" control is offered.

Navigation is centred on one clamping method, goToPage. It takes the wanted page, raises it to at least 1, and caps it at getLastPageNum. It then calls setPageNum with the result and returns the page actually set, so the caller can tell when the request was adjusted. The cap uses the larger of 1 and getLastPageNum. An empty report therefore still lands on page 1 rather than page 0, which would contradict the 1-based convention. nextPage, previousPage, firstPage and lastPage are thin wrappers over goToPage.

I keep setPageNum as it is rather than making it clamp. It is an existing abstract method whose behaviour lives in the implementations. Callers such as view-state restoration may legitimately set a page before the row count is known. Its comment now says it does no range check and points to goToPage for bounded moves.

For the int conversions, getLastPageNum is a long while page numbers are int. In goToPage the target is the smaller of the clamped request and the last page. The request is an int, so the result always fits back into an int and the cast is safe. lastPage casts the smaller of getLastPageNum and Integer.MAX_VALUE for the same reason. nextPage adds 1 to getPageNum; overflow would only happen at Integer.MAX_VALUE, which no real report reaches. Even then the negative sum would be clamped to page 1 rather than stored.

The row-range helpers sit next to getTotalRows, since they are really about rows. getPageStartRow returns the 0-based index of the first row of a page. getPageEndRow returns the exclusive end index. getCurrentPageRowCount is their difference for the current page. The start is (pageNum − 1) × rowsPerPage, computed in long to avoid int overflow, and capped at the total. The end is start plus rowsPerPage, also capped at the total. Pages at or below 1 start at 0. I clamp the total with Math.max(0, getTotalRows()). A row count that has not been computed yet might be reported as a negative number, and that should produce empty ranges rather than negative indexes.

A page size of zero or less has no meaningful slicing. I treat it as one page holding every row. Page 1 then runs from 0 to the total, and any later page starts and ends at the total, so it is empty. That choice is documented in the comment on getRowsPerPage, because callers who set a non-positive size need to know how the helpers read it.

Take 95 rows at 20 per page, with getLastPageNum returning 5. Today a caller on page 5 has nothing to ask and must compute the range itself. With the helpers, getPageStartRow(5) is min(80, 95) = 80 and getPageEndRow(5) is min(100, 95) = 95. The current page therefore holds 15 rows. isLastPage is true and hasNextPage is false. nextPage on page 5 calls goToPage(6), which caps at 5, sets page 5 again and returns 5. getPageStartRow(6) is min(100, 95) = 95 and the end is 95, so a stray request for page 6 yields an empty range rather than an index past the data.

For an empty report, getTotalRows is 0 and getLastPageNum is probably 0. Today a caller doing setPageNum(3) stores 3 unchallenged. With goToPage(3) the cap is max(1, 0) = 1, so page 1 is set and 1 is returned. getPageStartRow(1) and getPageEndRow(1) are both 0, and isFirstPage and isLastPage are both true.

Existing callers keep working exactly as before. The code that matches jump rules only reads getId, getBusinessViewId and getBusinessView, and those are untouched. Test doubles built as anonymous or mocked implementations of this interface also keep compiling, because nothing abstract is added. Nothing here touches saveToXml or loadFromXml, so the stored report format is unaffected.

Tests should pin down a few cases. The first is 1-based clamping in goToPage: page 0, a negative page, a page past the end, and an empty report with last page 0 all land in range, and the returned value equals what setPageNum received. The second is the row ranges for a full page, the partial last page, a page beyond the end, and a non-positive page size. The third is the boundary predicates on a single-page report, where the current page is both first and last. A simple stub that records setPageNum calls and returns fixed values from the getters is enough for all of these.

@@ -25,6 +25,11 @@
 /**
  * Simple report session object. It holds the dataset reference, parameters, paging, sorting,
  * filters and charts, and is stored as XML through saveToXml and loadFromXml.
+ * <p>
+ * Paging uses 1-based page numbers: getPageNum and setPageNum hold the current page and
+ * getLastPageNum the last one. The default paging helpers (page boundaries, row ranges and
+ * navigation) are built only on those methods together with getRowsPerPage and getTotalRows,
+ * so implementations get them without extra code.
  */
 public interface ISimpleReportBO {
 	
@@ -161,6 +166,46 @@
 	public long getTotalRows();
 	
 	/**
+	 * 取得指定页第一行的下标（从0开始），不会超过总行数。每页行数不大于0时，所有行都在第一页。
+	 * @param pageNum 页码，从1开始；小于1时按第一页计算
+	 * @return
+	 */
+	public default long getPageStartRow(int pageNum) {
+		if (pageNum <= 1) {
+			return 0;
+		}
+		long totalRows = Math.max(0L, getTotalRows());
+		int rowsPerPage = getRowsPerPage();
+		if (rowsPerPage <= 0) {
+			return totalRows;
+		}
+		return Math.min((long) (pageNum - 1) * rowsPerPage, totalRows);
+	}
+	
+	/**
+	 * 取得指定页最后一行之后的下标（不包含），不会超过总行数
+	 * @param pageNum 页码，从1开始
+	 * @return
+	 */
+	public default long getPageEndRow(int pageNum) {
+		long totalRows = Math.max(0L, getTotalRows());
+		int rowsPerPage = getRowsPerPage();
+		if (rowsPerPage <= 0) {
+			return totalRows;
+		}
+		return Math.min(getPageStartRow(pageNum) + rowsPerPage, totalRows);
+	}
+	
+	/**
+	 * 取得当前页的行数
+	 * @return
+	 */
+	public default long getCurrentPageRowCount() {
+		int pageNum = getPageNum();
+		return getPageEndRow(pageNum) - getPageStartRow(pageNum);
+	}
+	
+	/**
 	 * 获得sql语句查询到的field信息的field名称集合
 	 * @return
 	 */
@@ -186,12 +231,44 @@
 	
 	
 	/**
-	 * 获取总页数
+	 * 获取总页数，也就是最后一页的页码（页码从1开始），分页辅助方法以它作为页码上限
 	 * @return
 	 */
 	public long getLastPageNum();
 	
 	/**
+	 * 当前页是否为第一页
+	 * @return
+	 */
+	public default boolean isFirstPage() {
+		return getPageNum() <= 1;
+	}
+	
+	/**
+	 * 当前页是否为最后一页；没有任何页时也视为最后一页
+	 * @return
+	 */
+	public default boolean isLastPage() {
+		return getPageNum() >= getLastPageNum();
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * @return
+	 */
+	public default boolean hasNextPage() {
+		return !isLastPage();
+	}
+	
+	/**
+	 * 是否还有上一页
+	 * @return
+	 */
+	public default boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+	
+	/**
 	 * 获取报表ID
 	 * @return
 	 */
@@ -199,6 +276,8 @@
 	
 	/**
 	 * Page size. setRowsPerPageToViewState writes it to the view state instead.
+	 * getPageStartRow and getPageEndRow treat a value of zero or less as one page holding
+	 * every row.
 	 */
 	public int getRowsPerPage();
 	
@@ -578,6 +657,7 @@
 	
 	/**
 	 * 查询分页时，用于取总页数
+	 * 分页辅助方法（isLastPage、goToPage等）以getLastPageNum为准，不使用该值
 	 * @return
 	 */
 	public long getTotalPages();
@@ -737,16 +817,60 @@
 	public void setHasLimit(boolean hasLimit);
 	
 	/**
-     * 得到当前页
+     * 得到当前页，页码从1开始
      * @return
      */
     public int getPageNum();
     
     /**
-     * 设置当前页
+     * 设置当前页，不做范围检查；需要限制在有效页码内时使用goToPage
      * @param pageNum
      */
     public void setPageNum(int pageNum);
+    
+    /**
+     * 跳转到指定页，页码会被限制在1到getLastPageNum()之间；没有任何页时跳到第1页
+     * @param pageNum 目标页码
+     * @return 实际设置的页码
+     */
+    public default int goToPage(int pageNum) {
+        long lastPage = Math.max(1L, getLastPageNum());
+        int target = (int) Math.min(Math.max(1L, pageNum), lastPage);
+        setPageNum(target);
+        return target;
+    }
+    
+    /**
+     * 跳转到下一页，已是最后一页时停留在最后一页
+     * @return 实际设置的页码
+     */
+    public default int nextPage() {
+        return goToPage(getPageNum() + 1);
+    }
+    
+    /**
+     * 跳转到上一页，已是第一页时停留在第一页
+     * @return 实际设置的页码
+     */
+    public default int previousPage() {
+        return goToPage(getPageNum() - 1);
+    }
+    
+    /**
+     * 跳转到第一页
+     * @return 实际设置的页码
+     */
+    public default int firstPage() {
+        return goToPage(1);
+    }
+    
+    /**
+     * 跳转到最后一页
+     * @return 实际设置的页码
+     */
+    public default int lastPage() {
+        return goToPage((int) Math.min(getLastPageNum(), Integer.MAX_VALUE));
+    }
     /**
      * 设置clientid
      */
